Tapping the remove button on the full-screen picture view deletes the picture at once, with no chance to back out. One stray tap loses a product photo. Removal should ask for confirmation first, and declining should leave the picture and the screen as they are.

Today, when `onClick` sees `removeButton`, it builds a result at once. The result has the picture's `index` and `ACTION_REMOVE`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The publishing screen responds to `ACTION_REMOVE` by dropping that picture from its list, so a single touch is final. The remove button sits on the same screen as the back button and the set-as-main button, so a mistaken touch is easy, and nothing asks the user to confirm.

I want the remove branch to open a confirmation dialog and to return the result only from the dialog's positive button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform tool for this, and the activity already runs on the platform classes, so I only need those two imports. I considered a "tap twice" approach with a toast, but it needs timing state and is less clear to users. A dialog keeps the result code and extras the same as today, so the `ACTION_REMOVE` handling in the caller does not change. The texts are in Chinese, like the existing "主图" label: "确定删除这张图片吗？", "删除" and "取消".

Inside the anonymous listener, `index` is the activity's field, and `setResult` and `finish` resolve to the activity's methods, so the result is built exactly as before. The negative button gets a null listener. It only dismisses the dialog, so no result is set and the activity stays open. The system back key dismisses the dialog in the same way. The back and set-as-main branches stay as they are, and the `return` after showing the dialog keeps the remove branch from falling through to the set-as-main check.

As an example, take a picture opened with index 2. Today, tapping remove finishes right away with RESULT_OK, index 2 and action 1. After the change, the same tap shows the dialog. Choosing "删除" gives that same result, index 2 and action 1. Choosing "取消" leaves the picture on screen with no result. A test should check both dialog paths.

@@ -6,6 +6,8 @@
 package com.bravero.lqjs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,13 +103,23 @@
 		}
 
 		if(v.equals(removeButton)){
-            Intent intent =new Intent();
-            Bundle data = new Bundle();
-            data.putInt("index",index);
-            data.putInt("action",ACTION_REMOVE);
-            intent.putExtras(data);
-            setResult(RESULT_OK,intent);
-            finish();
+            // Ask before removing; only the positive button returns the remove result.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent =new Intent();
+                            Bundle data = new Bundle();
+                            data.putInt("index",index);
+                            data.putInt("action",ACTION_REMOVE);
+                            intent.putExtras(data);
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
 
